The list of downloaded articles has no way to show which row the user has picked. There is already a method for selecting an item by title, but it does nothing, so a caller that wants to mark the article being viewed or acted on gets no visible result. Selecting a title should highlight that row's title in a distinct colour, and the colour should be configurable. Passing null should clear the selection. The highlight must never stick to the wrong row when rows are recycled, and it must go away when the selected article leaves the list.

Today `setSelectItem(String title)` has an empty body. It sits in the adapter as a public entry point, so the method a caller would reach for to mark a row already exists, but calling it changes nothing. The adapter keeps no selection state at all. `getView` decides per row only the title text, the source name with its check icon, the delete button and the play marker, and then returns `convertView`. No step considers whether the row is the one the user chose.

The obvious key for a selection is the title string. `getView` already pulls `ptitle` out of `mData.get(position).getTitle()` for every row, and `setSelectItem` takes a `String title`, so the signature fixes the choice. Keying on position would be fragile here, because the fragment replaces the whole list through `setData` when downloads change, and positions shift under a stored index. A title survives a reload as long as the article is still there. As with any match by title, two articles with the same title would both light up. I accept that rather than change the public signature.

I will store the selection in a new field `selectTitle`, where null means nothing is selected. Beside it goes an `int selectColor` that defaults to `Color.rgb(255, 136, 0)`, an orange that stands out against ordinary list text. A public `setSelectColor(int)` is the small option that lets a screen pick its own colour. `Color` is part of the Android framework the file already builds on, so it only needs an import. A getter, `getSelectItem()`, lets the fragment read the selection back, for example to restore it after the list reloads.

The real trap is recycling. `getView` reuses `convertView` and pulls the `ViewHolder` back from the tag. If I only call `setTextColor(selectColor)` on the selected row, a view that once showed the selected article and is later reused for another one keeps the orange title. The non-selected branch therefore has to restore the colour explicitly, and it cannot restore a made-up constant, because the real colour comes from the `second_list_item` layout and its theme. So when a row is first inflated I capture `holder.title.getTextColors()` into a new `ViewHolder` field, `defaultTitleColors`, right before `convertView.setTag(holder)`. In the else branch I pass it back through `setTextColor(ColorStateList)`. That restores the complete state list, including any pressed or disabled colours the layout defines, not just a single colour. That is why the field holds a `ColorStateList` and not an int, and it needs its own import.

The highlight goes right before `return convertView`, after the play marker has been settled, so the two indicators stay independent. A row can be playing, selected, both or neither. I also call `convertView.setSelected(true)` or `false` in the same two branches. This costs nothing if the row background is a plain colour, and it lets a state-list background in the layout respond if one is there. Both branches always run, so the selected state is reset on every bind just like the colour.

For `setSelectItem` itself I have to decide whether to accept a title that is not in the current list. I will not. The method stores the title only if `containsTitle` finds it in `mData`, and otherwise stores null. That matches what `setData` will do, described below, and it keeps a stale title from waiting in the field and lighting up some future article that happens to share the name. Passing null clears the selection, since `containsTitle` is never consulted for null.

Unlike `setData`, whose comment says it replaces the list without notifying the view, `setSelectItem` should call `notifyDataSetChanged()`. A selection is a purely visual change with nothing else for the caller to do afterwards, and a caller that selects a row expects to see it at once. `setSelectColor` notifies for the same reason. I leave `setData` silent, as its comment documents, because the fragment probably calls `notifyDataSetChanged` itself after handing over a new list, and I must not change that contract.

`setData` does need one addition. After replacing `mData`, if `selectTitle` is set and no longer appears in the new list, the selection is dropped. This is what clears the highlight once the user deletes the selected article through the confirm dialog and the fragment reloads the list. I extend the `setData` comment with a sentence about this, so the Javadoc stays accurate. The statement that it does not notify the view stays true.

`containsTitle` is a private loop over `mData` comparing each article's `getTitle()` with `equals`, calling equals on the argument, which is never null at the call sites. It returns false when `mData` itself is null, so `setData(null)` clears the selection instead of throwing inside the loop. What `getCount` does with a null list afterwards is unchanged. A linear scan is fine. The list holds local downloads, and the scan runs only on selection or reload, never per row.

A worked example helps. Suppose the list holds articles titled "A", "B" and "C" and the caller invokes `setSelectItem("B")`. Today nothing happens: all three rows draw their titles in the layout colour, and there is no way to tell B apart. With the new lines, `containsTitle("B")` is true, so `selectTitle` becomes "B" and the list redraws. In `getView`, B's `ptitle` equals `selectTitle`, so its title turns orange and its row is marked selected. A and C take their `defaultTitleColors`. If the view that held B scrolls off and is reused for C, the else branch resets the colour, and C does not inherit the orange.

Now suppose B is deleted and the fragment calls `setData` with a list holding only "A" and "C". Today that merely swaps the reference. With the change, `containsTitle("B")` is false, so `selectTitle` becomes null and no row is highlighted on the next draw. A call of `setSelectItem("Z")` for a title that is absent leaves nothing selected. A call of `setSelectItem(null)` clears a selection that was there.

Nothing that callers rely on changes. The constructor, `setBinder`, `setData`'s signature, `getCount`, `getItem`, `getItemId` and the delete dialog all behave as before. `setSelectItem` keeps its exact signature and simply starts working. Existing rows look the same until somebody selects a title, because `selectTitle` starts as null and every row takes the else branch, which restores the colours captured from the same layout.

A test should pin down four things. Selecting a present title colours only that row and marks it selected. The colour restored on a recycled row equals the colour captured at inflation, not the highlight. A title that is absent, or null, leaves nothing selected. `setData` with a list that lacks the selected title clears it, while a list that still contains it keeps it. A further check could confirm that `setSelectColor` changes the colour applied on the next bind.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private Context context;
 	private ArrayList<ArticleLocal> mData;
 	private Radioservice.MyBinder binder;
+	// Title of the row the user picked; null means no row is selected.
+	private String selectTitle;
+	// Text colour given to the selected row's title.
+	private int selectColor = Color.rgb(255, 136, 0);
 
 	public LocalListAdapter(Context context, ArrayList<ArticleLocal> mData) {
 		super();
@@ -72,6 +78,9 @@
 					.findViewById(R.id.play_icon_view);
 			holder.button = (ImageButton) convertView
 					.findViewById(R.id.second_list_done);
+			// The layout's own title colours are kept so a row that is not selected can get them
+			// back after it was recycled from a selected one.
+			holder.defaultTitleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -103,14 +112,27 @@
 		} else {
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
+		// The selected row's title takes selectColor; every other row gets back the colours the
+		// layout gave it, since a recycled row may still carry the highlight of another article.
+		if (selectTitle != null && selectTitle.equals(ptitle)) {
+			holder.title.setTextColor(selectColor);
+			convertView.setSelected(true);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+			convertView.setSelected(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list reference without notifying the view.
+	 * Replaces the list reference without notifying the view. A selection whose title is no longer
+	 * in the new list is cleared.
 	 */
 	public void setData(ArrayList<ArticleLocal> mData) {
 		this.mData = mData;
+		if (selectTitle != null && !containsTitle(selectTitle)) {
+			selectTitle = null;
+		}
 	}
 
 	public void setBinder(Radioservice.MyBinder binder) {
@@ -122,10 +144,48 @@
 		public TextView sourceTitle;
 		public ImageView imageView;
 		public ImageButton button;
-	}
-
+		// Title colours from the layout, restored when the row is not selected.
+		public ColorStateList defaultTitleColors;
+	}
+
+	/**
+	 * Highlights the row whose title equals the given one and redraws the list. A title that is
+	 * not in the current list, or null, leaves no row selected.
+	 */
 	public void setSelectItem(String title) {
-
+		if (title != null && containsTitle(title)) {
+			this.selectTitle = title;
+		} else {
+			this.selectTitle = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title of the selected row, or null when no row is selected.
+	 */
+	public String getSelectItem() {
+		return selectTitle;
+	}
+
+	/**
+	 * Sets the text colour used for the selected row's title and redraws the list.
+	 */
+	public void setSelectColor(int color) {
+		this.selectColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean containsTitle(String title) {
+		if (mData == null) {
+			return false;
+		}
+		for (ArticleLocal articleLocal : mData) {
+			if (title.equals(articleLocal.getTitle())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
